Reordering is all or nothing today: once dragging is enabled, every item can be picked up by its handle, and dropping one item past another shifts everything in between. Lists that have a row which must stay put, such as a permanent first entry, have no way to say so.

Let callers decide per item, by data index, whether it may be reordered. An item that is ruled out must not start a drag from its handle and must not be displaced by other items. Swiping stays independent, the drag listener still hears about refused moves, and without a rule nothing changes.

The on/off switch for dragging here is `isDragEnabled`, and it applies to the whole list. Both handle listeners check that flag and then call `itemTouchHelper.startDrag` with the holder stored in the view's tag, whatever item that holder represents. `onItemMove` checks only that both data indexes are valid before it reorders. Nothing between the gesture and the data can say that one particular row has to stay where it is.

An application could try to work around this from the drag listener, but `onItemDragMoving` is called after the data has been reordered and `notifyItemMoved` has run, so the listener would have to undo a move that is already on screen. Hiding the handle on a fixed row stops that row from being picked up, yet it does nothing to stop a neighbour from being dragged over it and pushing it aside. The decision therefore belongs in this class, before the data is touched.

I add a nullable function, `dragFilter`, that takes a data index and answers whether the item there may be reordered. An index suits this class because its drag callbacks already work with header-adjusted positions. A set of pinned indexes would be simpler to declare, but it would go stale whenever the data changes, whereas a function can look at the current item. The default is null, which means every item may move, so a caller who sets nothing keeps today's behaviour.

Checking only the dragged item, or only the two ends of a move, is not enough. Moving an item across several positions shifts everything in between by one, so a fixed row in the middle would be displaced even though neither end is fixed. `canMove` therefore asks about every index from the smaller to the larger of the two, inclusive. Take the data A, B, C, D, E with a filter that rejects index 2. A move from 1 to 3 gives A, C, D, B, E under the present code, which puts C at index 1. With the filter in place the range 1 to 3 contains 2, so the move is refused and the order stays as it was. A move from 3 to 4 does not touch C and still goes through.

The usual case of a permanent first row follows the same rule. With a filter that rejects index 0, a move from 1 to 0 swaps the first two items today. After the change the range 0 to 1 includes the rejected index, so the first row keeps its place.

The two handle listeners contain the same block for starting a drag, and both would need the same new condition. I move that block into `startDragFromHandle`, which tests `isDragEnabled` first, then reads the holder from the tag and asks the filter. The filter is consulted when the gesture happens, so replacing it also affects handles that are already bound. The long click and the touch-down are still consumed when the drag is refused, as they already are when dragging is off. Drags can probably also begin without a handle, through the helper's own long press; a fixed item might then lift, but its own index is always in the range, so it cannot be moved.

A holder may map to an index outside the data, for example a header row. I never pass such an index to the filter, and once a filter is set, such a holder does not start a drag from a handle. `onItemDragMoving` is already called when a position is invalid and the data is left alone. I keep that contract for refused moves and make the comment there cover both cases, so a listener that mirrors the order elsewhere should compare with the adapter's data.

Tests should pin down that a null filter reorders as before, that a fixed item blocks moves across it in both directions, and that a refused move leaves the data unchanged and sends no `notifyItemMoved` while the listener is still called. They should also cover both handle modes: a rejected item starts no drag, and its gesture is still consumed.

@@ -51,6 +51,13 @@
     var isDragEnabled = false
 
     /**
+     * Decides by data index which items may be reordered; null, the default, lets every item
+     * move. An item it rejects cannot be dragged by its handle, and no move may shift it, so
+     * other items cannot be dropped past it either. Swiping is not affected.
+     */
+    var dragFilter: ((position: Int) -> Boolean)? = null
+
+    /**
      * Gates only the swipe listener calls; onItemSwiped still removes the item when this is false.
      */
     var isSwipeEnabled = false
@@ -99,10 +106,31 @@
         }
     }
 
+    private fun isReorderable(pos: Int): Boolean {
+        val filter = dragFilter ?: return true
+        // Positions outside the data, such as headers, are never passed to the filter.
+        return this.isValidPosition(pos) && filter(pos)
+    }
+
+    private fun canMove(from: Int, to: Int): Boolean {
+        // Every item between the two shifts by one, so each of them has to be reorderable.
+        return (minOf(from, to)..maxOf(from, to)).all { this.isReorderable(it) }
+    }
+
+    private fun startDragFromHandle(handle: View) {
+        if (!isDragEnabled) {
+            return
+        }
+        val viewHolder = handle.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder
+        if (this.isReorderable(this.getViewHolderPosition(viewHolder))) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
+    }
+
     open fun onItemMove(source: ViewHolder, target: ViewHolder) {
         val from = this.getViewHolderPosition(source)
         val to = this.getViewHolderPosition(target)
-        if (this.isValidPosition(from) && this.isValidPosition(to)) {
+        if (this.isValidPosition(from) && this.isValidPosition(to) && this.canMove(from, to)) {
             // Adjacent swaps shift every item in between by one, matching notifyItemMoved: moving
             // 1 to 4 swaps (1,2), (2,3), (3,4), so the old items 2 to 4 end up at 1 to 3.
             if (from < to) {
@@ -116,7 +144,8 @@
             }
             adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
         }
-        // The listener is called even when a position was invalid and the data was left unchanged.
+        // The listener is called even when a position was invalid or dragFilter refused the move,
+        // and the data was left unchanged.
         if (itemDragListener != null) {
             itemDragListener!!.onItemDragMoving(source, from, target, to)
         }
@@ -165,14 +194,8 @@
             if (value) {
                 onTouchListener = null
                 onLongClickListener = OnLongClickListener { view ->
-                    if (isDragEnabled) {
-                        itemTouchHelper.startDrag(
-                            view.getTag(
-                                R.id.BaseQuickAdapter_viewholder_support
-                            ) as ViewHolder
-                        )
-                    }
-                    // Consumes the long click even when dragging is off.
+                    startDragFromHandle(view)
+                    // Consumes the long click even when dragging is off or the item is fixed.
                     true
                 }
             } else {
@@ -181,13 +204,7 @@
                     // The mode is re-checked at event time; a touch-down is consumed in touch mode
                     // even with dragging off, while other actions are not.
                     if (event.action == MotionEvent.ACTION_DOWN && !this.isLongPressDragEnabled) {
-                        if (isDragEnabled) {
-                            itemTouchHelper.startDrag(
-                                view.getTag(
-                                    R.id.BaseQuickAdapter_viewholder_support
-                                ) as ViewHolder
-                            )
-                        }
+                        startDragFromHandle(view)
                         result = true
                     }
                     result
